The distance and address line in message rows has stray spacing. A blank distance leaves a leading space before the prefecture. A known distance gets a full-width space plus a half-width space before it. A missing address leaves a dangling separator. The line should show just the parts that exist, joined by one full-width space.

Today the sub line under the nickname is built inline in onBindViewHolder. A non-blank distance gets a full-width space appended. Then " " and the address are always concatenated on, with "日本" and half-width spaces stripped from the address. The unconditional " " causes the problems.

Take distance "1.2km" and address "日本 東京都". The current lines give "1.2km　 東京都", with a full-width and a half-width space side by side. With a blank distance and address "日本 大阪府" the row reads " 大阪府", with a leading space that shows as a misaligned indent. With distance "3km" and address "日本" the result is "3km　 ", a trailing gap. Under the new formatting these become "1.2km　東京都", "大阪府" and "3km".

I am moving the formatting into a small private static helper, formatDistanceAndAddress, that takes the distance and the raw address. It strips "日本" and half-width spaces from the address exactly as before. It returns the prefecture alone when the distance is blank and the distance alone when the stripped address is blank. Otherwise it returns the two joined by a single full-width space. I considered patching the inline concatenation with another isBlank check. But the three cases read more clearly as early returns, and a helper keeps the bind method from growing further. The separator stays the full-width space the current code already uses, so text with both parts differs only by losing the extra half-width space.

Edge cases: when both parts are blank, the helper returns the stripped address, which is then empty or whitespace. The row then shows an empty line, as it effectively does today, and I leave its visibility alone so the row layout does not shift. StringsKt.isBlank treats the full-width space as whitespace, so an address of only such characters counts as blank. Null handling is unchanged, because the current code already passes both values straight to StringsKt. A unit test on the helper should pin the three examples above and the both-blank case.

@@ -139,15 +139,7 @@
             }
 
             binding.nickName.setText(thread.getNickName());
-            String distance = "";
-            if (!StringsKt.isBlank(thread.getDistance())) {
-                distance = thread.getDistance() + "　";
-            }
-            String prefecture = StringsKt.replace(thread.getAddress(), "日本", "", false);
-
-            distance = distance + " " + StringsKt.replace(prefecture, " ", "", false);
-
-            binding.distanceAndAddress.setText(distance);
+            binding.distanceAndAddress.setText(formatDistanceAndAddress(thread.getDistance(), thread.getAddress()));
             binding.messageText.setText(thread.getMessage());
         }
 
@@ -243,6 +235,22 @@
         });
     }
 
+    /**
+     * Builds the row's distance and address line. "日本" and half-width spaces are dropped from the
+     * address, blank parts are skipped, and two present parts are separated by one full-width space.
+     */
+    private static String formatDistanceAndAddress(String distance, String address) {
+        String prefecture = StringsKt.replace(address, "日本", "", false);
+        prefecture = StringsKt.replace(prefecture, " ", "", false);
+        if (StringsKt.isBlank(distance)) {
+            return prefecture;
+        }
+        if (StringsKt.isBlank(prefecture)) {
+            return distance;
+        }
+        return distance + "　" + prefecture;
+    }
+
     @Override
     public final int getItemCount() {
         return filteredThreads.size();
